The code that stores treasury categories repeats itself. The same null check with a zero fallback is written out four times, once per numeric column. The column names are separate string literals in the table schema, in the type filter and in the row writing, so a rename or typo in one place would only surface at run time.

Please tidy this so that each column name and the zero fallback are each stated once. The table definition, the stored values, the query condition and the public methods must all stay as they are now.

The row-writing method puts the JSON into data, casts the object to Category, and then handles id, pid, type and order in turn. Each of the four gets the same five-line shape: if the getter is not null, put its value, otherwise put 0. Only the column and the getter differ, so around twenty lines express one rule four times. A reader has to compare the branches to be sure that none of them does something special, and none does.

The second repetition is quieter. The names cid, pid, type, size and data appear inside the schema string and again as literals in the puts, and type appears a third time in the filter that queryCategoies builds. Nothing ties these together. If one were misspelled, the compiler would accept it and the mistake would only show when SQLite rejects the statement.

For the names I want private constants that the schema, the filter and the puts all share. They have to be declared above TABLE_SCHEMA, because a static initializer cannot use a later field by its simple name. Since every part is a constant string, TABLE_SCHEMA remains a compile-time constant. I keep them private because nothing outside needs them; callers work through queryCategoies, insertList and deleteAll. The autoincrement id stays a literal inside the schema, as it is written there once and the row-writing code never sets it.

The schema text must come out character for character as it is today, including the space before the closing bracket. Joined up, the pieces give "(id INTEGER primary key autoincrement, cid INTEGER, pid INTEGER, type INTEGER, size INTEGER, data TEXT )", which is the present literal. That matters because databases already on devices were created with this definition, and a tidy-up gives no reason to touch the version or rebuild the table.

For the fallback, one small helper takes the values, a column and a number, and writes either that number or 0. The open question is the parameter type. ContentValues has separate put overloads for Long and Integer, and the four getters probably return a mix of the two. I could write one helper per type, but that brings back the duplication I am trying to remove. Taking a Number covers both, and reading it through longValue loses nothing for an Integer or a Long.

This has one small effect in memory: an Integer field, and the fallback zero, now sit in the ContentValues as a Long, where today they are an Integer. The destination columns are declared INTEGER, and SQLite stores both boxed types as the same integer, so the saved row does not differ. Reading a value back with getAsInteger also works, because ContentValues converts between numeric types. I accept that difference in return for a single helper, and no public signature is involved.

Take a category with id 12, a null pid, type 1 and order 3. The present branches put cid 12, pid 0, type 1 and size 3. With the helper, the first call sees a value and writes 12, the second sees null and writes 0, and the other two write 1 and 3, so the four columns hold the same numbers. A category with all four fields null gives four zeros either way. A field that really is 0 remains indistinguishable from a missing one, just as now.

The filter is simpler still. For an argument of 1, queryCategoies appends "type", "=" and 1 to a StringBuilder and gets "type=1"; concatenating the constant, "=" and the argument gives the same text. The argument is an int, so it can only ever contribute digits and perhaps a minus sign. The other arguments to queryList stay as they are, and so does the fact that only type narrows the result, which the comment above the method already states.

The order of work inside the try block has to survive. The data column is filled before the cast, and the existing comment explains that a failed cast is caught and leaves a row without the other four columns. I keep the JSON first, the cast second and the numeric columns after it, so that comment stays true. The remark that size holds the order value and not a count is worth keeping too, since the name misleads, and it belongs right beside the call that writes it. Each getter is now called once where a non-null field used to call it twice, which should make no difference for what are probably plain accessors.

A test should pin down the things that must not move. One check compares TABLE_SCHEMA with the full literal text. Another fills a ContentValues from a category with mixed null and non-null fields and reads cid, pid, type and size as numbers, without insisting on the boxed class. A third stores categories of two types and confirms that queryCategoies returns only the requested type, with different pids together. Those cover the schema, the fallback and the filter, which are the only pieces being reshaped.

@@ -15,7 +15,20 @@
 
 public class TreasuryCategoryDao extends BaseDao {
     public static final String TABLE_NAME = "TbTreasuryCategory";
-    public static final String TABLE_SCHEMA = "(id INTEGER primary key autoincrement, cid INTEGER, pid INTEGER, type INTEGER, size INTEGER, data TEXT )";
+
+    // Column names shared by the schema, the type filter and the row values.
+    private static final String COLUMN_CID = "cid";
+    private static final String COLUMN_PID = "pid";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_SIZE = "size";
+    private static final String COLUMN_DATA = "data";
+
+    public static final String TABLE_SCHEMA = "(id INTEGER primary key autoincrement, "
+            + COLUMN_CID + " INTEGER, "
+            + COLUMN_PID + " INTEGER, "
+            + COLUMN_TYPE + " INTEGER, "
+            + COLUMN_SIZE + " INTEGER, "
+            + COLUMN_DATA + " TEXT )";
     private static TreasuryCategoryDao instance = null;
 
     public static TreasuryCategoryDao Instance() {
@@ -51,44 +64,31 @@
      * Filters only on type, for example type=1, so categories of every pid come back together.
      */
     public synchronized List<Category> queryCategoies(int type) {
-        StringBuilder where = new StringBuilder();
-        where.append("type");
-        where.append("=");
-        where.append(type);
-        return queryList(TABLE_NAME, where.toString(), null, null, null, Category.class);
+        return queryList(TABLE_NAME, COLUMN_TYPE + "=" + type, null, null, null, Category.class);
     }
 
     @Override
     protected void objectToContentValues(Object obj, ContentValues values) {
         try {
-            values.put("data", GsonUtil.createGson().toJson(obj));
+            values.put(COLUMN_DATA, GsonUtil.createGson().toJson(obj));
             // A failed cast is caught and printed after data has been put, so the row can lack
             // cid, pid, type and size.
             Category category = (Category) obj;
-            if (category.getId() != null) {
-                values.put("cid", category.getId());
-            } else {
-                values.put("cid", 0);
-            }
-            if (category.getPid() != null) {
-                values.put("pid", category.getPid());
-            } else {
-                values.put("pid", 0);
-            }
-            if (category.getType() != null) {
-                values.put("type", category.getType());
-            } else {
-                values.put("type", 0);
-            }
-            if (category.getOrder() != null) {
-                // The size column holds the category's order value, not a count.
-                values.put("size", category.getOrder());
-            } else {
-                values.put("size", 0);
-            }
+            putOrZero(values, COLUMN_CID, category.getId());
+            putOrZero(values, COLUMN_PID, category.getPid());
+            putOrZero(values, COLUMN_TYPE, category.getType());
+            // The size column holds the category's order value, not a count.
+            putOrZero(values, COLUMN_SIZE, category.getOrder());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Puts a numeric category field into its column, or 0 when the category has no value for it.
+     */
+    private static void putOrZero(ContentValues values, String column, Number value) {
+        values.put(column, value != null ? value.longValue() : 0L);
+    }
+
 }
